Several of the runtime helper tests use sample values that let a plausible mistake pass. The clock is only read at one instant, the class cache is never asked for an earlier class after another one is stored, the response body's declared length is never checked and its text is plain ASCII, and the network state example gives two pairs of flags the same value. Please extend the tests so that a frozen clock, a cache that remembers one class, a wrong body length or ignored charset, or swapped network flags would fail. Keep every existing check.

These tests exist to show when a helper changes how it reads or converts a value, so the useful question for each one is which wrong helper would still pass. For four of the subjects I can name one. In every case the cause is the choice of sample, not the shape of the assertion, so what is needed is a few better inputs beside the present ones.

The clock test builds ElapsedClock(0) and ElapsedClock(1) inside the assertions and reads each once, while the shadowed clock stands still. A helper that takes its reading at construction and returns it forever satisfies both comparisons. I want one instance per mode kept across an advance of the clock. With a start of 100 ms, both modes should read 100_000_000 before a 5 ms sleep and 105_000_000 after it, a difference of 5_000_000. A frozen helper gives a difference of 0, which the present assertions cannot notice.

To move the clock I use SystemClock.sleep, because SystemClock is already what the test reads and Robolectric's shadow advances its time on sleep instead of waiting. Whole milliseconds matter here: mode 1 scales a millisecond reading, so a smaller step would be rounded away and the two modes would rightly disagree. Asserting the difference rather than an absolute value also keeps the new case free of any assumption about where the shadowed clock starts.

The cache test looks up String, String, then Integer and expects two calls of the lambda. A cache with a single slot does exactly that: it computes String, hits on the repeat, then computes Integer and overwrites the slot. Asking for String once more after Integer separates the two designs. A cache that keeps an entry per class still ends at 2, while the single slot reaches 3. The count assertion can stay as it is, but the comment speaks only of the second String lookup, so it has to cover the later one as well.

For the response body, DeferredValue receives 5L as its second argument and nothing asserts it. Checking contentLength() right beside the media type closes that gap with one line. The text has a similar weakness: "hello" is pure ASCII and the declared charset is utf-8, which is also what OkHttp falls back to when no charset is known. A body that loses the charset parameter but keeps the type therefore still reads back "hello".

A body declared as iso-8859-1 makes the charset count. I write "caf" followed by the single byte 0xE9, so there are four bytes and the expected text is "caf\u00e9". If the charset were ignored, the lone 0xE9 would be malformed UTF-8 and would decode to a replacement character, so the comparison fails. I write that byte explicitly instead of encoding a string, because then the input does not depend on the same charset handling as the result. The declared length is 4L, which also gives the length check a second value that differs from the first.

The network state case uses true, false, true, false. If the serializer swapped isConnected with isMetered, or isValidated with isNotRoaming, the expected JSON would come out unchanged, and the decoded state would be equal too. The literal does fix names and order, so I keep it, but it cannot show that each name carries its own flag. Setting one flag at a time can. For NetworkState(true, false, false, false) the correct text has isConnected true and the rest false, whereas the swapped serializer writes isMetered true, and the comparison fails.

I considered all sixteen combinations, but four states with a single flag set already distinguish every pair of fields, and a failure then points at one flag. The expected text is built from the list of names, not from the serializer, and decoding starts from that expected text, so a writer and a reader that share the same mistake cannot cancel each other out. These states also put false in isConnected and isMetered, which the present example never does. They expect every false field to be written out, which is probably how the serializer behaves, since the existing literal already contains two false fields.

No helper needs to change for this, and nothing new has to be imported: SystemClock, Buffer and Json are in use already, and the list functions are standard Kotlin. I put the interval, charset and single-flag cases in tests of their own, so a failure name says which property broke, while the repeated lookup and the length check belong with the objects that are already set up. What remains to be confirmed by running is that the shadowed sleep moves both clock readings by the same amount under the project's Robolectric configuration.

@@ -33,6 +33,19 @@
     }
 
     @Test
+    fun elapsedClockFollowsTheClockInBothModes() {
+        val nanosClock = ElapsedClock(0)
+        val millisClock = ElapsedClock(1)
+        val nanosStart = nanosClock.elapsedNanos()
+        val millisStart = millisClock.elapsedNanos()
+        // Sleeping only advances the shadowed clock. The step is a whole number of milliseconds, so
+        // mode 1 loses nothing to rounding and both modes see the same interval.
+        SystemClock.sleep(5)
+        assertEquals(5_000_000L, nanosClock.elapsedNanos() - nanosStart)
+        assertEquals(5_000_000L, millisClock.elapsedNanos() - millisStart)
+    }
+
+    @Test
     fun activeNetworkIsTheManagersOne() {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         assertEquals(manager.activeNetwork, NetworkHelper.activeNetwork(manager))
@@ -41,12 +54,13 @@
     @Test
     fun classCacheComputesOncePerClass() {
         var calls = 0
-        // The lambda counts its calls. The final count of 2 proves that the second String lookup
-        // came from the cache and was not computed again.
+        // The lambda counts its calls. The final count of 2 proves that the repeated String lookups
+        // came from the cache and were not computed again, even after another class was stored.
         val cache = ClassInstanceCache { c: Any? -> calls++; (c as Class<*>).simpleName }
         assertEquals("String", cache.get(String::class.java))
         assertEquals("String", cache.get(String::class.java))
         assertEquals("Integer", cache.get(Integer::class.java))
+        assertEquals("String", cache.get(String::class.java))
         assertEquals(2, calls)
     }
 
@@ -68,10 +82,21 @@
         val response = Response.Builder().request(Request.Builder().url("http://localhost/").build())
             .protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body).build()
         assertEquals("text", body.contentType()!!.type)
+        assertEquals(5L, body.contentLength())
         assertEquals("hello", response.body!!.string())
         // A string that does not parse as a media type gives null from contentType instead of
         // throwing.
         assertNull(DeferredValue("not a type", 0L, Buffer()).contentType())
+    }
+
+    @Test
+    fun responseBodyDecodesWithItsDeclaredCharset() {
+        // The byte 0xE9 is a whole character in ISO-8859-1 but malformed on its own in UTF-8, so the
+        // text only comes out right when the charset in the content type is used.
+        val source = Buffer().writeUtf8("caf").writeByte(0xE9)
+        val body = DeferredValue("text/plain; charset=iso-8859-1", 4L, source)
+        assertEquals(4L, body.contentLength())
+        assertEquals("caf\u00e9", body.string())
     }
 
     @Test
@@ -85,4 +110,19 @@
         assertEquals("""{"isConnected":true,"isValidated":false,"isMetered":true,"isNotRoaming":false}""", json)
         assertEquals(state, Json.decodeFromString(serializer, json))
     }
+
+    @Test
+    fun networkStateSerializerKeepsItsFlagsApart() {
+        val serializer = NetworkStateCompanion().serializer() as NetworkStateSerializer
+        val names = listOf("isConnected", "isValidated", "isMetered", "isNotRoaming")
+        // Only one flag is true at a time, so a value written or read under another flag's name
+        // cannot go unnoticed.
+        for (flag in names.indices) {
+            val state = NetworkState(flag == 0, flag == 1, flag == 2, flag == 3)
+            val fields = names.mapIndexed { index, name -> "\"$name\":${index == flag}" }
+            val json = fields.joinToString(",", "{", "}")
+            assertEquals(json, Json.encodeToString(serializer, state))
+            assertEquals(state, Json.decodeFromString(serializer, json))
+        }
+    }
 }
